A file on the project timeline has a start time, an end time and a speed, but its model cannot say how long the file lasts once the speed is applied, nor which moment of the source is showing at a given point. Anything that draws the timeline or moves a playhead has to work this out alone, and may disagree with the export.

Let the model answer three things: the length of the used part in the source, its length on the timeline, and the source time at a timeline position. The answers should follow the export's rules for a missing end time and for extreme speeds. Saved projects must stay unchanged.

The file model hands out its values one at a time, and its comment says only that times are in milliseconds. It does not say whose milliseconds. Start and end are positions in the source, since the export uses them to cut the input, while a timeline needs the time that passes when the file is played. The two agree only at normal speed, and nothing in the model converts one into the other.

The export already has rules for this. It treats the end time as set only when it is greater than the start time, falls back to the length of the source otherwise, never lets a segment go below zero, and holds the speed between 0.5 and 2. Code that subtracts start from end and divides by the raw speed breaks the first and last of these rules. Answers given by the model therefore have to follow all of them, or the timeline will promise a length that the exported video does not have.

The range rule belongs on TrimModel. Its comment already states that an end of 0 means up to the end of the file, yet the only function beside it compares two trims, so that convention is written down and never computed. I add lengthIn, which takes the length of the file and returns the length of the range. It tests end against start instead of testing for 0, because that covers the documented case and also matches the export when an end falls before the start. The file model can then wrap its own start and end time in a TrimModel and ask for the length, with no second copy of the rule.

On the file model I add getUsedDuration for the length in the source, getPlayedDuration for the length on the timeline, and getSourceTimeAt for the way back from a timeline position. Take a start of 2000, an end of 10000 and a speed of 2. Today a caller can get 8000 by subtraction and has to know that this is not the time on screen. With the new functions the used length is 8000, the played length is 4000, and position 1500 gives source time 5000.

The open end is where plain subtraction goes wrong. With a start of 1000, an end of 0 and a duration of 5000, end minus start is -1000, while getUsedDuration gives 4000. If the duration is 0 as well, the result is 0 and not a negative number. I rely on duration being the length of the whole source, which is probably what it holds, but the place that fills it in still has to be checked. The export probes the source for that figure, and a model should not be reading media files.

For speed I considered dividing by the stored value as it is. A speed of 0 would then give an absurdly large length, and 0.25 would give 32000 for the 8000 example although the export runs it at 0.5 and produces 16000. Holding the speed to the same limits solves both. The cost is that the limits now stand in two places, so I name them as constants and say in a comment that they mirror the export. I also do the arithmetic in Double, because a Float cannot hold every millisecond of a recording several hours long.

Positions before the file or past its end give the nearest end of the used part, so a playhead dragged too far never points outside it. All the additions are functions, with no new constructor property, so the serialized form keeps its fields and existing projects load as before. Existing callers are not affected either, since no present function changes its result.

Tests should pin the three results at speeds 1, 2 and 0.5, the clamping at 0 and 0.25, an end of 0, an end before the start, and a zero duration. They should also cover getSourceTimeAt at a negative position, at 0, at the played length and beyond it. Encoding a model and checking that no new key appears would guard the saved format.

@@ -2,12 +2,26 @@
 
 import editmodels.AdjustmentModel
 import editmodels.FilterModel
+import kotlin.math.roundToLong
 import kotlinx.serialization.Serializable
+
+/** Speed limits of the export; a speed outside them is exported at the nearest limit. */
+private const val MIN_SPEED = 0.5f
+private const val MAX_SPEED = 2f
 
 /** Trimmed range of a file, in milliseconds; end 0 means up to the end of the file. */
 @Serializable
 data class TrimModel(val start: Long = 0L, val end: Long = 0L) {
     fun isSameTrim(other: TrimModel): Boolean = this == other
+
+    /**
+     * Length of the range in a file of [fileDuration], never negative. An end that is not after
+     * the start counts as the end of the file.
+     */
+    fun lengthIn(fileDuration: Long): Long {
+        val usedEnd = if (end > start) end else fileDuration
+        return (usedEnd - start).coerceAtLeast(0L)
+    }
 }
 
 /** A pair of values: position (x, y), scale (x, y), rotation and zoom (x only). */
@@ -29,6 +43,9 @@
 /**
  * One file of the project timeline: its source, the part of it that is used, and the edits made
  * to it. Times are in milliseconds.
+ *
+ * Start and end time are positions in the source. How long the file lasts on the timeline also
+ * depends on its speed: see [getPlayedDuration] and [getSourceTimeAt].
  */
 @Serializable
 data class FileConfigModel(
@@ -66,5 +83,23 @@
     fun getFilterModel() = filterModel
     fun getAdjustModel() = adjustModel
 
+    /** Length of the used part in the source, before the speed is applied. */
+    fun getUsedDuration(): Long = TrimModel(startTime, endTime).lengthIn(duration)
+
+    /** Time the used part takes on the timeline; a faster file takes less. */
+    fun getPlayedDuration(): Long = (getUsedDuration() / playedSpeed()).roundToLong()
+
+    /**
+     * Time in the source that is showing at [position], counted on the timeline from the start of
+     * this file. A position outside the file gives the nearest end of the used part.
+     */
+    fun getSourceTimeAt(position: Long): Long {
+        val offset = (position * playedSpeed()).roundToLong()
+        return startTime + offset.coerceIn(0L, getUsedDuration())
+    }
+
+    /** The speed as exported, so that timeline and exported video agree. */
+    private fun playedSpeed(): Double = speed.coerceIn(MIN_SPEED, MAX_SPEED).toDouble()
+
     fun duplicate(): FileConfigModel = copy()
 }
